Feed rows are drawn by reused holders, but a row whose corner code falls outside 1 to 4 inherits the look of whatever row used the holder before it. The corner helpers and the background helper both ignore such codes, so a plain row can show up with another row's rounded clipping or card shape, depending on scroll order.

For such a code, corners that these helpers rounded earlier should become square, and a background they set should give way to the one the item view was created with. Views they have not styled, and backgrounds set by other code, must stay untouched. Codes 1 to 4 keep their present results.

The two styling helpers share one code: 1 for no rounding, 2 and 3 for one pair of corners, 4 for all of them. Both are a plain switch over those four values with no default branch. On a view that has just been inflated, ignoring an unknown code is harmless, because nothing has been styled yet. In a feed, though, the same holder is bound again and again, and there "changes nothing" really means "keeps what the last row left behind".

Take a holder bound with code 4 and then with code 0, and suppose the card radius resolves to 24 pixels. The first bind calls setCornerRadius(24). The second matches no case in applyCorners, so the view is still clipped at 24. A different holder that has never been styled and gets code 0 keeps the corners from its layout. Two rows with identical data can therefore look different, purely because of which holder they landed in.

The background has the same flaw. After setBackgroundStyle(2) the item view carries home_top_radius_shape, and a following setBackgroundStyle(0) leaves it there. The row then shows a shape with rounding at one end, although its own code never asked for one. The code itself comes from the row's model: BaseImgTextVH, for one, passes model.getIndex() straight to applyCornerStyle. Whether every model keeps that index within 1 to 4 still has to be checked, but the helpers openly accept other values, so they should handle them consistently.

The shortest remedy would be to let unknown codes fall into case 1. I don't want that, because it changes rows that are right today. A fresh view whose layout defines its own radius would suddenly become square, and a fresh item view with its own background would get home_no_radius_shape painted over it. The fault is only the leftover from an earlier bind, so the default branch should undo what these helpers did and nothing more. Clearing everything in a recycle hook is no better, since holders override onRecycle and nothing guarantees they would call up to a base version.

For corners that means remembering which views have been rounded. applyCorners takes any RoundCornerable, not only the item view, so a single boolean on the holder would mix up two views styled in the same bind. I keep a small set instead: codes 2, 3 and 4 put the view in, code 1 takes it out because it is already square, and an unknown code calls setCornerRadius(0) only if the view was in the set. The set belongs to the holder and would normally contain only views of its own row, so it lives no longer than they do.

One limit follows from the calls used here: this class only ever sets radii and never reads them back. If a layout gives a view its own radius and the helpers then round it differently, a later unknown code makes it square and does not bring the layout radius back. Square is the sensible neutral state, it matches what code 1 already does, and it no longer depends on which rounded style came before.

The background can be restored properly, because View exposes it. I take itemView.getBackground() in the constructor, right after super, and keep it as layoutBackground. Capturing it lazily at the first styling call is tempting, but by then a subclass may have painted a colour for one particular row, and restoring that later would be the same leak in a new form. If the layout has no background, the stored value is null, and setting null simply clears the shape.

Subclasses also set backgrounds directly; BaseImgTextVH does so with a card drawable. The unknown-code path must not wipe such a drawable, so I remember the drawable that was in place after setBackgroundResource and restore only while the view still holds that very instance. With code 2 followed by code 0, the instance matches and the layout background returns. With code 2, then a subclass drawable, then code 0, it does not match and the subclass drawable stays. On a holder never styled, styledBackground is null and nothing happens.

The four valid codes still make the same calls with the same resources and radii, so rows using them look as they do now. One thing to verify is padding: a background drawable that declares padding can alter the view's padding, and putting the old background back does not necessarily reverse that. The home shapes are probably plain fills with corners, but it is worth a look at them. The comments that promise unknown codes change nothing have to be corrected along with the behaviour.

A test should bind one holder twice. Code 4 then 0 must end with radius 0 and the constructor-time background, while 0 on a new holder must touch neither. It should also style two RoundCornerable views through one holder and reset only one, which pins the per-view tracking, and check that a background set from outside survives an unknown code.

@@ -3,11 +3,14 @@
  * subclasses helpers to use while binding: reading a tag from the item view, clipping the corners
  * of a RoundCornerable item view, and swapping the item background drawable. Both styling helpers
  * take the same code from 1 to 4: 1 means no rounding, 2 the first two corners, 3 the last two,
- * and 4 all corners. Any other value changes nothing.
+ * and 4 all corners. Any other value undoes what the helpers applied for an earlier row: rounded
+ * corners become square and the item view gets back the background it was created with. A view the
+ * helpers have not styled is left as it is.
  */
 package com.dangdang.buy2.home.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseHomeVH extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,10 +35,23 @@
      */
     public HomeFeedCallback listener;
     private Context context;
+    /**
+     * Views that currently carry rounded corners set by applyCorners.
+     */
+    private final Set<RoundCornerable> roundedViews = new HashSet<>();
+    /**
+     * Background of the item view at construction, null when it had none.
+     */
+    private final Drawable layoutBackground;
+    /**
+     * Background last set by setBackgroundStyle, null when there is none to undo.
+     */
+    private Drawable styledBackground;
 
     public BaseHomeVH(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
+        this.layoutBackground = itemView.getBackground();
     }
 
     /**
@@ -82,18 +101,29 @@
         switch (cornerStyle) {
             case 1:
                 view.setCornerRadius(0);
+                roundedViews.remove(view);
                 break;
             case 2:
                 int dp = context.getResources().getDimensionPixelOffset(R.dimen.home_item_card_radius);
                 view.setCornerRadii(dp, dp, 0, 0);
+                roundedViews.add(view);
                 break;
             case 3:
                 dp = context.getResources().getDimensionPixelOffset(R.dimen.home_item_card_radius);
                 view.setCornerRadii(0, 0, dp, dp);
+                roundedViews.add(view);
                 break;
             case 4:
                 dp = context.getResources().getDimensionPixelOffset(R.dimen.home_item_card_radius);
                 view.setCornerRadius(dp);
+                roundedViews.add(view);
+                break;
+            default:
+                // The holder may have been rounded for an earlier row. Corners that were not set
+                // here are left alone.
+                if (roundedViews.remove(view)) {
+                    view.setCornerRadius(0);
+                }
                 break;
         }
     }
@@ -103,20 +133,36 @@
             return;
         }
         // Uses the same 1 to 4 codes as applyCorners, but sets a background drawable instead of
-        // clipping the view. Any other value keeps the current background.
+        // clipping the view. Any other value takes back a background set here for an earlier row.
         switch (style) {
             case 1:
-                itemView.setBackgroundResource(R.drawable.home_no_radius_shape);
+                applyStyledBackground(R.drawable.home_no_radius_shape);
                 break;
             case 2:
-                itemView.setBackgroundResource(R.drawable.home_top_radius_shape);
+                applyStyledBackground(R.drawable.home_top_radius_shape);
                 break;
             case 3:
-                itemView.setBackgroundResource(R.drawable.home_bottom_radius_shape);
+                applyStyledBackground(R.drawable.home_bottom_radius_shape);
                 break;
             case 4:
-                itemView.setBackgroundResource(R.drawable.home_all_radius_shape);
+                applyStyledBackground(R.drawable.home_all_radius_shape);
+                break;
+            default:
+                clearStyledBackground();
                 break;
         }
     }
+
+    private void applyStyledBackground(int backgroundRes) {
+        itemView.setBackgroundResource(backgroundRes);
+        styledBackground = itemView.getBackground();
+    }
+
+    private void clearStyledBackground() {
+        // A subclass may have set its own background since, and that one has to stay.
+        if (styledBackground != null && itemView.getBackground() == styledBackground) {
+            itemView.setBackground(layoutBackground);
+        }
+        styledBackground = null;
+    }
 }
